When a new configuration changes the listen port, the plugin accepts the change and reports it, but the running CMPP listener keeps serving the old port until the whole plugin is stopped and started again. A port change should take effect on the running server right away.

Today onConfigModify builds a second CMPPServerConfig from the XML and compares the port, gateway code and service code. If the port or gateway code differs, or the current service code is non-null and differs, it copies the new XML into m_config and returns true. The comment just above that copy already admits the gap: the running CMPPServer copied its port when it was constructed, so it keeps listening on the old one. The caller gets true and believes the new configuration is active, but clients still have to connect to the old port.

The lifecycle code already holds every step needed to move the listener. stop() ends it with exit(5000) and closeAllClients(), and start() builds a fresh CMPPServer from m_handler, m_config and m_storage and starts it. I can reuse exactly those calls in a small private helper that swaps only the listener. I am not calling stop() and start() themselves, because stop() also stops m_storage and start() would start it a second time. The Redis storage has nothing to do with the listen port, so it should keep running. I only restart on a port change. A gateway code or service code change keeps today's behaviour: the config object is updated and nothing else happens. Dropping every connected client over one of those values would be a heavy price for something the listener may not even cache.

The port-changed flag has to be computed before m_config.setConfig(config), because afterwards both configs report the same port. If onConfigModify runs before start(), m_cmpp_server is still null. In that case only the config changes, and start() later builds the server on the new port anyway. The stale comment has to be rewritten to match the new behaviour. Clients connected on the old port are closed during the restart, and callers should expect that.

Here are two examples, with a current port of 8088. First, new XML with ListenPort 9000. Today this returns true and the server stays on 8088. With the change, it still returns true, but the old listener exits, its clients are closed and a new CMPPServer starts on 9000. Second, new XML that changes only the gateway code. This returns true in both versions and no restart happens. A test should pin down both cases, plus the not-yet-started case where no restart is attempted.

@@ -85,6 +85,18 @@
 		// The order is storage first, then the listener via exit(5000), then every registered
 		// connection; true is returned whatever happened in these steps.
 		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Replaces the running listener with one built from the current config; storage keeps running.
+	 */
+	private void restartServer() {
+		m_cmpp_server.exit(5000);
+		m_cmpp_server.closeAllClients();
+
+		m_cmpp_server = new CMPPServer(m_handler, m_config, m_storage);
+		m_cmpp_server.start();
 	}
 
 	//-------------------------------------------------------------------------
@@ -182,9 +194,15 @@
 			return false;
 		}
 
-		// Only the config object changes here; the running CMPPServer copied its port at
-		// construction and keeps listening on the old one.
+		boolean port_changed = m_config.getListenPort() != config2.getListenPort();
+
 		m_config.setConfig(config);
+
+		// The running CMPPServer copied its port at construction, so a new port needs a new
+		// listener (existing clients are closed); other changes only update the config object.
+		if (port_changed && m_cmpp_server != null) {
+			restartServer();
+		}
 
 		return true;
 	}
